The facade's helpers take an Iterable, but code that holds a java.util.Enumeration has nothing it can hand them directly. The only Enumeration entry point, d0, yields an Iterator, which none of the helpers accept, so every such caller copies the elements into a collection by hand first. G5, N0, N1, X2, Z, d2, f5 and p5 should also accept an Enumeration and behave exactly as if that copy had been passed. Existing calls with an Iterable must keep their results, and the class comment must describe the new forms.

Every public method in this class forwards its arguments to a static on one of the helper classes or on the superclass m0_2, and returns whatever comes back. Thirteen of the thirty-eight forwarders take an Iterable as their first argument: G5, N0, N1, X2, Z, d2 and f5 take Iterable<? extends T> or a raw Iterable, and p5 takes Iterable<Long>. The one method that deals with java.util.Enumeration is d0, and its signature shows that it turns an Enumeration<T> into an Iterator<T>.

That leaves a gap. An Iterator is not an Iterable, so what d0 hands back cannot be passed on to G5 or any of the others. A caller holding an Enumeration, say the elements of a Vector or a Hashtable, has to build a collection on its own first and then call the facade. The facade exists to spare callers exactly that kind of glue. The code itself points at the demand, since d0 is there because Enumerations do reach this layer.

I want Enumeration overloads under the same names, each one forwarding to the same target as its Iterable sibling. The one extra step is to turn the enumeration into a list first. I will put that step in a single private helper, drain. It walks hasMoreElements and nextElement and adds each element to a new ArrayList. It keeps the enumeration's order, keeps null elements as they come, and returns the list typed as List<T>. ArrayList and Enumeration are already imported, so nothing new comes in. Collections.list would do the same job, but it needs another import and it returns a list of the exact element type, so the loop fits the wildcard signatures more simply.

The code suggests two other routes. One is to wrap d0 in a lambda, so that iterator() returns d0(enumeration), and pass that lambda as the Iterable. It costs no copy, but it is a one-shot Iterable. A second call to iterator() would hand back an exhausted iterator over the same enumeration. I do not know whether m0_2 or e0_2 ever walk their argument twice, or ask it for its size through some path, so a lazy single-pass wrapper could quietly lose elements. With a real list that question goes away.

The other route is one public adapter that turns an Enumeration into a List, with no overloads at all. That would work, but the caller would still have to find the adapter and wrap every call by hand, which is the awkwardness I am removing. Overloads under the existing names let such code simply call G5(e) or p5(e).

Each overload forwards to the same target its sibling uses, naming the target class explicitly. That means m0_2 for G5, N1, X2, d2, f5 and p5, i0_2 for N0 and e0_2 for Z. This follows the existing comment on G5 about naming m0_2. It also means the new form cannot land back in this class's own overload set by accident. A call such as G5(drain(enumeration)) written inside this class would still pick the Iterable overload, because a List is not an Enumeration, but naming m0_2 makes that plain.

X2 needs one extra thought, because its Iterable form discards the context argument and passes null. The Enumeration form must do the same, or the two forms of one method would disagree. So it takes the same trailing parameters, including context, and passes null in its place. Its first parameter is Enumeration<?>, in step with the raw Iterable of its sibling.

I am limiting the first batch to forwarders that take one iterable and hand back a finished value or list. That is G5, N0, N1, X2, Z, d2, f5 and p5. V2 also needs an Appendable buffer threaded through. V3 carries a Comparable bound, and l1 returns an m_2 rather than a finished value, so putting an eager copy in front of it is a separate decision. Q4, V4 and the List-taking methods can follow if anyone asks. I will name the covered set in the class comment so nobody has to guess which names accept an Enumeration.

The class comment says that each method passes its arguments straight through, with V2 and X2 as the only exceptions. Once the new forms copy their input first, that is no longer the whole truth. I will extend the comment to name the methods with Enumeration forms, to say that the remaining elements are copied into a fresh list and forwarded as the Iterable forms forward theirs, and to say that the enumeration is left exhausted.

Take p5 as an example, with a Vector<Long> v holding 3L and 4L. Today b0_2.p5(v.elements()) does not compile, because the only p5 takes Iterable<Long>. With the overload, drain produces the list [3, 4] and m0_2.p5 receives exactly that list. Whatever it returns comes back unchanged, so the result equals p5(v) with the Vector passed as an Iterable. For an enumeration that has already been read to the end, drain produces an empty list and the target gets an empty Iterable. That is the same as calling the Iterable form with an empty list.

There are some edge cases. A null enumeration fails with a NullPointerException on the first hasMoreElements call, before any target runs. That is close to what a null Iterable would cause once the target touches it, and I am not adding a guard. The new overloads make a bare null literal ambiguous, so a call like G5(null) no longer compiles. No reasonable caller passes a literal null here, since every target would reject it anyway. A typed null variable still resolves by its static type. An object that implements both Iterable and Enumeration would also be ambiguous, but that is exotic.

Calls that pass an Iterable today resolve exactly as before, because a List, Set or other Iterable is not an Enumeration. Nothing already in the class changes except its comment. The copy costs one list the size of the remaining elements, and callers were building that list by hand anyway.

A test should check, for each covered name, that passing an Enumeration gives the same result as passing Collections.list of an equal enumeration to the Iterable form. It should check that order and null elements survive, and that the enumeration is exhausted afterwards. It should also check that the X2 Enumeration form ignores a non-null context just as the Iterable form does, and that an empty enumeration behaves like an empty list.

@@ -2,8 +2,12 @@
  * Static facade that puts list and iterable helpers from d0_2, e0_2, f0_2, h0_2, i0_2, k0_2, c0_2
  * and its superclass m0_2 under one class name. Each method passes its arguments straight to one
  * of these and returns the result unchanged; V2 and X2 are the exceptions, since they replace
- * their last argument. The private constructor leaves only static use, including the statics
- * inherited from m0_2. No state is kept, so calls need no particular order.
+ * their last argument. G5, N0, N1, X2, Z, d2, f5 and p5 also accept an Enumeration in place of
+ * the Iterable: those forms first copy the remaining elements into a fresh list, in the order the
+ * enumeration hands them out, and then forward that list exactly as the Iterable forms forward
+ * theirs. The enumeration is exhausted afterwards. The private constructor leaves only static
+ * use, including the statics inherited from m0_2. No state is kept, so calls need no particular
+ * order.
  */
 package kotlin.collections;
 
@@ -36,6 +40,14 @@
         return m0_2.G5(iterable);
     }
 
+    /**
+     * Enumeration form of G5. The remaining elements are copied into a list first, so m0_2.G5
+     * receives an Iterable it may walk as often as it needs; the enumeration ends up exhausted.
+     */
+    public static <T> List<T> G5(Enumeration<? extends T> enumeration) {
+        return m0_2.G5(drain(enumeration));
+    }
+
     public static <T> int H(List<? extends T> list) {
         return d0_2.H(list);
     }
@@ -62,10 +74,28 @@
         return i0_2.N0(iterable, predicate);
     }
 
+    /**
+     * Enumeration form of N0. The remaining elements are copied into a list first; the predicate
+     * passes through unchanged.
+     */
+    public static <T> boolean N0(
+            Enumeration<? extends T> enumeration,
+            Function1<? super T, Boolean> predicate) {
+        return i0_2.N0(drain(enumeration), predicate);
+    }
+
     public static <T> List<T> N1(Iterable<? extends T> iterable, int count) {
         return m0_2.N1(iterable, count);
     }
 
+    /**
+     * Enumeration form of N1. The remaining elements are copied into a list first; count passes
+     * through unchanged.
+     */
+    public static <T> List<T> N1(Enumeration<? extends T> enumeration, int count) {
+        return m0_2.N1(drain(enumeration), count);
+    }
+
     public static <T> List<T> Q(T... items) {
         return d0_2.Q(items);
     }
@@ -116,10 +146,26 @@
         return m0_2.X2(iterable, separator, prefix, postfix, limit, truncated, transform, mask, null);
     }
 
+    /**
+     * Enumeration form of X2. The remaining elements are copied into a list first; as in X2, the
+     * context argument is dropped and null is passed instead.
+     */
+    public static String X2(Enumeration<?> enumeration, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object context) {
+        return m0_2.X2(drain(enumeration), separator, prefix, postfix, limit, truncated, transform, mask, null);
+    }
+
     public static <T> int Z(Iterable<? extends T> iterable, int target) {
         return e0_2.Z(iterable, target);
     }
 
+    /**
+     * Enumeration form of Z. The remaining elements are copied into a list first; target passes
+     * through unchanged.
+     */
+    public static <T> int Z(Enumeration<? extends T> enumeration, int target) {
+        return e0_2.Z(drain(enumeration), target);
+    }
+
     public static <T> T a3(List<? extends T> list) {
         return m0_2.a3(list);
     }
@@ -144,10 +190,38 @@
         return m0_2.d2(iterable);
     }
 
+    /**
+     * Enumeration form of d2. The remaining elements are copied into a list first.
+     */
+    public static <T> List<T> d2(Enumeration<? extends T> enumeration) {
+        return m0_2.d2(drain(enumeration));
+    }
+
+    /**
+     * Copies the remaining elements of the enumeration into a fresh list, in the order the
+     * enumeration hands them out; null elements are kept. The copy is taken once, so a helper that
+     * walks its argument more than once sees every element each time.
+     */
+    private static <T> List<T> drain(Enumeration<? extends T> enumeration) {
+        List<T> copy = new ArrayList<T>();
+        while (enumeration.hasMoreElements()) {
+            copy.add(enumeration.nextElement());
+        }
+        return copy;
+    }
+
     public static <T> List<T> f5(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
         return m0_2.f5(iterable, comparator);
     }
 
+    /**
+     * Enumeration form of f5. The remaining elements are copied into a list first; the comparator
+     * passes through unchanged.
+     */
+    public static <T> List<T> f5(Enumeration<? extends T> enumeration, Comparator<? super T> comparator) {
+        return m0_2.f5(drain(enumeration), comparator);
+    }
+
     public static <E> List<E> k(int size) {
         return c0_2.k(size);
     }
@@ -184,6 +258,14 @@
         return m0_2.p5(iterable);
     }
 
+    /**
+     * Enumeration form of p5. The remaining elements are copied into a list first, so the result
+     * matches p5 called with an Iterable holding the same elements.
+     */
+    public static long p5(Enumeration<Long> enumeration) {
+        return m0_2.p5(drain(enumeration));
+    }
+
     public static <T> boolean q0(Collection<? super T> collection, T[] items) {
         return i0_2.q0(collection, items);
     }
